The statistics queue can lose track of what is waiting to be sent and can grow without bound.

Rows left over from an earlier run are not counted until new tracks fill a whole threshold. Every upload then sends the entire table in one request, however large the backlog. A flush that arrives during an upload is forgotten, and rows stored during an upload stop counting once it succeeds.

The pending count should match the rows actually stored. Uploads should go out in bounded, configurable batches. A flush should keep sending batches until nothing is left or an upload fails.

Today the pending count is a per-process counter. It starts at 0, each successful insert in saveTrack raises it, and a successful upload sets it straight back to 0. The comment on the field admits that rows left from an earlier run do not count. If the app was killed with 15 rows stored and the threshold is 20, those 15 rows wait until 20 new tracks arrive. Then every stored row goes out together, because buildStatisticItem reads the whole table through queryAllNotes, which has no limit.

That unbounded read is the second weakness. If uploads keep failing for a while, or many short sessions leave rows behind, the table can hold hundreds or thousands of rows. The next upload puts all of them into one JSON body and one request. A large body is also the kind most likely to fail again, so the backlog never shrinks.

The third weakness is the reset to 0 in onSuccess. While an upload is in flight, the worker keeps inserting rows and raising the count. Say 20 rows are in flight and 3 more are stored, so the count is 23. Success sets it to 0 and deletes only the 20 sent ids. The 3 new rows stay in the table, but nothing counts them any more. The forced path has a related problem: a forced task sets the count to uploadThreshold and tries to send. If uploading is still true, nothing is sent and nothing remembers the request. In the same example, a flush arriving with 23 pending sets the count to 20. The success callback then zeroes it, and the 3 rows wait for another threshold's worth of tracks.

There is also a threading wrinkle. The send decision and the flag set run on the executor's single worker. The callbacks that clear uploading, zero the count and delete rows run on whatever thread StatisticRequest delivers them on. Neither uploading nor pendingCount is volatile. I want every change to that state on the worker, where ordering is already guaranteed by the single thread.

My plan is to make the count mean "rows stored and not yet confirmed sent". init5 seeds it right after openDatabase with the number of rows in the table. I count with DatabaseUtils.queryNumEntries on the open SQLiteDatabase and the NoteDao table name, which needs one new android import. The helper returns 0 when the database is not ready or the count throws SQLiteException. initialized is still set last, so no task reads the count before it is seeded. After a successful upload, the count drops by the number of ids that upload sent, clamped at 0, instead of being reset.

For the batch cap, I add a maxBatchSize field with a default of 200 and a public setter. Values below 1 mean no cap. The query gains a limit through the SQLiteDatabase.query overload that takes a limit string, passing null when there is no cap, and keeps the existing id ordering. queryAllNotes and the public buildStatisticItem keep their signatures and still read every row; they delegate to private limited forms with a limit of 0. Any caller of those methods sees no difference.

The forced path needs more than the old trick of overwriting the count with the threshold, because that destroys the accurate count. Instead, a forced task sets a drainRequested flag. The send condition becomes: the count is at or above uploadThreshold, or a drain is requested and the count is positive, and no upload is in flight. If an upload is in flight, the drain flag simply stays set. The drain flag clears when the count reaches 0 or when an upload fails. This keeps a flush from retrying in a loop against a server that is down.

To make follow-up batches possible, the send logic has to run from the upload's completion as well as from a task. So I move uploadIfNeeded out of AddTraceTask into the helper itself, taking the force flag as a parameter. Both callbacks then post a Runnable to the executor. On success it deletes the sent ids, lowers the count, clears uploading and runs the send check again. If a threshold's worth of rows or a requested drain remains, the next batch leaves at once. On failure it clears uploading and the drain flag. The listener call and the log lines stay where they are in onSuccess, so FloatViewHelper still receives the trackings array on the callback's thread.

I considered having the success path enqueue a forced AddTraceTask with a null track, which already means "just run the upload check". That would mark a drain on every success, though, and a backlog meant to wait for the threshold would then be flushed eagerly. Calling the check with force false inside the posted Runnable keeps the two cases apart.

An edge case appears once the count is trusted. The count can be positive while the table is empty, because a row vanished by some other route or the database cannot be read at that moment. The present code would send a body with an empty trackings array. The new check builds the batch first. If it holds no ids, it resets the count and the drain flag and sends nothing. The count must be measured by selectKeys, not by the trackings array, because addTracking records the id before parsing. A row whose text fails to parse is still deleted after success and must still be subtracted. SelectKey therefore gets a size method. If deleteNotes finds the database unavailable after a success, the rows stay and may be sent again, as they could be today.

Walking through an example with threshold 20 and batch size 200, starting with 450 rows left in the table. Present code: the count starts at 0. The leftovers sit there until 20 new tracks arrive, then 470 rows go out in one body and the count resets to 0. New code: init5 seeds 450, so the first new track makes it 451. The worker sends 200, success leaves 251, the next batch of 200 leaves 51, and 51 is still at or above the threshold, so those 51 go too. The count ends at 0, with no extra tracks needed.

Now the flush example: threshold 20, 20 rows in flight, 3 more stored, then flush. Present code ends with a count of 0 and 3 stranded rows. New code marks the drain and does not send while uploading is true. On success the count drops to 3, and the drain sends those 3. A forced flush that fails also behaves a little differently. Today the count is left at the threshold, so every following track retries. Now the count stays at the true pending number, here 3, and retries wait for the threshold or the next flush. Growth of the backlog still triggers a retry, as before.

Several comments become false and need mending. The header described sending every row in one body. The pendingCount javadoc said leftovers do not count. The uploading javadoc said the callbacks clear the flag, and the run comment described inflating the count. The flush and buildStatisticItem notes need updating too. I also mark the count as worker-only after init5. Nothing in the stored format or the request body changes: the same common and trackings keys are sent, only fewer rows at a time.

A test should pin these points down. The seeded count should equal the row count after init5. A backlog larger than the batch size should go out in successive requests of at most that size, in id order. The count should drop by exactly the ids sent, including unparseable rows. A flush during an in-flight upload should result in a second upload of the remainder. A failed forced upload should not be retried until the threshold is reached or another flush arrives.

@@ -3,15 +3,18 @@
  * must run first: it builds the common params from a CommonConfig, starts the activity monitor and
  * the session store, and opens the database; until then, enqueueTrack drops tracks with a warning.
  * Each track becomes an AddTraceTask on one worker thread. The task stamps session, user,
- * location, city and SSID, inserts the JSON as a Note row and raises pendingCount. When the count
- * reaches uploadThreshold, or a forced task finds rows pending, every stored row is sent in one
- * body with the common params; on success the sent ids are deleted.
+ * location, city and SSID, inserts the JSON as a Note row and raises pendingCount, which init5
+ * seeds with the rows left from an earlier run. When the count reaches uploadThreshold, or a
+ * forced task finds rows pending, the oldest stored rows, at most maxBatchSize of them, are sent
+ * in one body with the common params; on success the sent ids are deleted, the count drops by the
+ * rows sent and the next batch follows while the backlog or a flush still calls for it.
  */
 package com.torsavex.awesome.growing;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
@@ -93,11 +96,23 @@
     private ActivityMonitor activityMonitor;
 
     /**
-     * Rows inserted by this process since the last successful upload. It starts at 0, so rows left
-     * over from an earlier run do not count toward the threshold.
+     * Rows stored in the table and not yet confirmed as uploaded. init5 seeds it with the rows left
+     * over from an earlier run, each insert raises it and each successful upload lowers it by the
+     * number of rows that upload sent. After init5 it is read and written only on the worker thread.
      */
     private int pendingCount;
     private int uploadThreshold = 20;
+
+    /**
+     * Most rows sent in one upload; values below 1 send every stored row at once.
+     */
+    private int maxBatchSize = 200;
+
+    /**
+     * Set by a forced task and kept until the pending rows are gone or an upload fails, so a flush
+     * that arrives during an upload, or a backlog larger than one batch, is still sent in full.
+     */
+    private boolean drainRequested = false;
     private String userAgent;
 
     private String wifiSsid = "";
@@ -130,6 +145,14 @@
         this.uploadThreshold = uploadThreshold;
     }
 
+    /**
+     * Caps how many stored rows go into one upload body; a larger backlog is sent in several
+     * uploads one after another. Values below 1 remove the cap.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public boolean isFlushing() {
         return flushing;
     }
@@ -150,7 +173,8 @@
     }
 
     /**
-     * Blocks a second send while one is in flight; both upload callbacks clear it.
+     * Blocks a second send while one is in flight. Both upload callbacks hand their result back to
+     * the worker thread, which clears it there.
      */
     private boolean uploading = false;
 
@@ -197,6 +221,8 @@
         }
         dbOpenHelper = new DaoMaster.DevOpenHelper(application, "app-statistic-db", null);
         openDatabase();
+        // Rows left from an earlier run count toward the threshold from the start.
+        pendingCount = countStoredNotes();
         userAgent = config.getUserAgent();
         initialized = true;
     }
@@ -229,7 +255,16 @@
      * Rows come in id order.
      */
     public Cursor queryAllNotes() {
+        return queryNotes(0);
+    }
+
+    /**
+     * Same as queryAllNotes but returns at most limit rows in id order; a limit below 1 returns
+     * every row.
+     */
+    private Cursor queryNotes(int limit) {
         String orderBy = NoteDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
 
         Cursor cursor = null;
         if (isDatabaseReady()) {
@@ -239,11 +274,26 @@
                     null, //
                     null, //
                     null, //
-                    orderBy//
+                    orderBy, //
+                    limitClause//
             );
         }
 
         return cursor;
+    }
+
+    /**
+     * Number of rows in the table, or 0 when the database cannot be opened or read.
+     */
+    private int countStoredNotes() {
+        if (!isDatabaseReady()) {
+            return 0;
+        }
+        try {
+            return (int) DatabaseUtils.queryNumEntries(database, noteDao.getTablename());
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
     public JSONObject getCommonParams() { // 公共参数
@@ -320,7 +370,8 @@
     }
 
     /**
-     * A null track makes the task skip saving and only run the forced upload check.
+     * A null track makes the task skip saving and only run the forced upload check, which keeps
+     * sending batches until every pending row is gone or an upload fails.
      */
     public void flush() {
         enqueueTrack(true, null);
@@ -334,14 +385,23 @@
     }
 
     /**
-     * Reads every stored row, not just pendingCount of them, and records each row's id so that
-     * exactly the rows sent are deleted later. An exception partway returns the rows read so far.
+     * Reads every stored row, whatever the batch cap, and records each row's id so that exactly
+     * the rows sent are deleted later. An exception partway returns the rows read so far.
      */
     public StatisticItem buildStatisticItem() {
+        return buildStatisticItem(0);
+    }
+
+    /**
+     * Reads at most limit stored rows in id order (every row when limit is below 1) and records
+     * each row's id so that exactly the rows sent are deleted later. An exception partway returns
+     * the rows read so far.
+     */
+    private StatisticItem buildStatisticItem(int limit) {
         StatisticItem statisticItem = new StatisticItem(commonParams);
         Cursor cursor = null;
         try {
-            cursor = queryAllNotes();
+            cursor = queryNotes(limit);
             if (cursor == null) {
                 return statisticItem;
             }
@@ -465,14 +525,10 @@
                     log(track.toJson().toString());
                 }
             }
-            // For example, with a threshold of 20 and 3 pending, the count is raised to 20 so that
-            // uploadIfNeeded sends. With 0 pending it stays 0 and nothing is sent.
-            if (forceUpload) {
-                if (pendingCount > 0) {
-                    pendingCount = uploadThreshold;
-                }
-            }
-            uploadIfNeeded();// 是否满足上传条件，进行上传
+            // A forced task marks a drain instead of inflating the count: with a threshold of 20
+            // and 3 pending, the 3 rows are sent and the count stays 3 until that upload succeeds.
+            // With 0 pending nothing is sent.
+            uploadIfNeeded(forceUpload);// 是否满足上传条件，进行上传
         }
 
         private void saveTrack() {
@@ -501,42 +557,84 @@
             }
         }
 
-        private void uploadIfNeeded() {
-            // The check and set run on the worker thread; only the callbacks clear the flag.
-            if (pendingCount >= uploadThreshold && !uploading) {
-                uploading = true;
-                log("trackData is uploading");
-                final StatisticItem item = buildStatisticItem();
-                StatisticRequest.getInstance().sendTracking(item.root, new ResponseCallback<BaseResponse>() {
+    }
+
+    /**
+     * Runs only on the worker thread: from a task, or from the completion of an earlier upload.
+     * Sends when the count reaches uploadThreshold, or when a drain is requested and rows are
+     * pending, unless an upload is already in flight.
+     */
+    private void uploadIfNeeded(boolean force) {
+        if (force) {
+            drainRequested = true;
+        }
+        if (pendingCount <= 0) {
+            pendingCount = 0;
+            drainRequested = false;
+            return;
+        }
+        if (uploading) {
+            // The completion of the upload in flight runs this check again.
+            return;
+        }
+        if (pendingCount < uploadThreshold && !drainRequested) {
+            return;
+        }
+        final StatisticItem item = buildStatisticItem(maxBatchSize);
+        final int sentCount = item.selectKeys.size();
+        if (sentCount == 0) {
+            // The count was ahead of the table, so there is nothing to send.
+            pendingCount = 0;
+            drainRequested = false;
+            return;
+        }
+        uploading = true;
+        log("trackData is uploading");
+        StatisticRequest.getInstance().sendTracking(item.root, new ResponseCallback<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse data) {
+                if (item.root != null) {
+                    JSONArray jsonArray = item.root.optJSONArray("trackings");
+                    if (jsonArray != null) {
+                        if (uploadListener != null) {
+                            uploadListener.onUploaded(jsonArray);
+                        }
+                    }
+                }
+                log(uploadThreshold + "trackData uploaded");
+                executor.execute(new Runnable() {
                     @Override
-                    protected void onSuccess(BaseResponse data) {
-                        if (item.root != null) {
-                            JSONArray jsonArray = item.root.optJSONArray("trackings");
-                            if (jsonArray != null) {
-                                if (uploadListener != null) {
-                                    uploadListener.onUploaded(jsonArray);
-                                }
-                            }
-                        }
-                        log(uploadThreshold + "trackData uploaded");
-                        // Only success resets the count and deletes the sent rows. After a failure
-                        // the rows stay and the count remains at or above the threshold, so the
-                        // next task retries.
-                        pendingCount = 0;
-                        uploading = false;
-                        deleteNotes(item.selectKeys);
-                    }
-
-                    @Override
-                    protected void onFail(int code, String message) {
-                        log(uploadThreshold + "trackData upload fail");
-                        uploading = false;
+                    public void run() {
+                        onUploadSucceeded(item, sentCount);
                     }
                 });
             }
 
-        }
-
+            @Override
+            protected void onFail(int code, String message) {
+                log(uploadThreshold + "trackData upload fail");
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rows stay and the count is unchanged, so a later task retries once
+                        // the count is at or above the threshold; a pending drain ends here.
+                        uploading = false;
+                        drainRequested = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the sent rows, lowers the count by the rows sent and, while a full threshold or a
+     * requested drain remains, sends the next batch straight away.
+     */
+    private void onUploadSucceeded(StatisticItem item, int sentCount) {
+        deleteNotes(item.selectKeys);
+        pendingCount = Math.max(0, pendingCount - sentCount);
+        uploading = false;
+        uploadIfNeeded(false);
     }
 
     /**
@@ -551,6 +649,10 @@
 
         public void addId(Long id) {
             select.add(id);
+        }
+
+        public int size() {
+            return select.size();
         }
 
         @Override
